The information-department list gives no on-screen feedback. While the request is running, the screen is blank. If the server returns an empty list, it looks exactly the same. If the request fails or the server returns an error code, a toast flashes and the screen stays blank. The only way to try again is to leave the screen and come back.

The list area should say when it is loading, when there is nothing to show, and when loading failed. Tapping that message should request the list again. A reply that has no list at all should be treated as empty.

Today onCreate injects the views, sets up the title bar and calls getDataFromNet straight away. That posts the token and user id. On errcode "0" it hands entity.list to initListView, which builds a ComAdapter and the click listener. On a non-zero errcode, or on onFailure, it only shows a toast. Nothing else on screen changes, so in three different situations the user sees the same empty ListView: waiting, no data, and error. After a failure there is no way to fetch again, because the request is made exactly once in onCreate.

The inline comment in onCreate already admits that the list stays empty until the reply arrives. The entity's field comment admits that Gson leaves list null when the reply has no "list" key. The code knows about both gaps and does nothing with them. In the null case initListView passes null into ComAdapter. That probably fails as soon as the adapter is asked for its count, but that depends on ComAdapter and still has to be checked.

What I want is a single text view that stands in for the list. It should say one of three things: loading, empty, or failed. Tapping it fetches again. ListView already has a mechanism for this in setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports no items. That covers the window before initListView runs, where the adapter is still null, and the window after an empty list is bound. I don't have to toggle visibility by hand in each callback. I only change the view's text to match the state.

The layout file only has the title bar views and info_list that I know of, so the text view is created in code. I insert it into info_list's parent at the index right after the list, with the list's own layout params. Whether the parent is a LinearLayout with weights or a RelativeLayout with rules relative to the title bar, the text then probably occupies the same slot the list occupies. It does not cover the back arrow.

The alternative is to give it fresh MATCH_PARENT params. In a RelativeLayout or FrameLayout that would likely lie over the title bar. Because the text view is clickable, it could swallow taps meant for tv_global_title_left. Sharing the params object is acceptable because neither view ever changes its params afterwards. Gravity.CENTER keeps the message centred in that slot.

Retrying is just a second call to getDataFromNet from the empty view's click listener. That raises the question of overlapping requests, so I add a loading flag. getDataFromNet returns immediately while a request is in flight, sets the flag, and shows the loading text. Both callbacks clear it before doing anything else. Clearing it first in onSuccess also matters if Gson throws on a malformed body: the flag must not stay stuck at true and block every later tap.

The empty text reads "点击刷新" and the failure text reads "点击重试". Both are tappable. An empty list can then be refreshed the same way a failed one can be retried, and I don't need a separate failed-state flag.

The three texts become private static final constants. They are set from several places, and keeping them together keeps the wording consistent.

A null list is turned into an empty ArrayList at the top of initListView. A reply without a "list" key then goes down the same path as an empty one: the adapter is bound, reports zero items, and the empty view shows the empty text. This is not a general null guard. It is exactly the "reply has no list" case the entity comment describes, and it feeds the new empty state.

Existing behaviour that stays as it is: the toasts on error codes and on failure are kept word for word, including the null context passed in onFailure. The item click still passes the tapped InfoUser as "infoUser". The back arrow still finishes the activity. The request parameters and URL do not change. The empty view is visible only when the adapter has no rows, so it can never be tapped while real rows are on screen. A reload can therefore only replace an empty or missing adapter, never a populated one.

Two examples. With {"errcode":"0","list":[]}, today the adapter is bound with zero rows and the screen is a blank list. With the new lines, the list hides itself and "暂无信息部，点击刷新" is shown centred in its place. With {"errcode":"0"} and no list key, today null reaches ComAdapter. With the new lines, initListView substitutes an empty ArrayList and the same empty text appears. On a network failure, today a toast appears over a blank screen. With the new lines, the same toast appears, the text reads "加载失败，点击重试", and tapping it shows "加载中..." while a new post goes out.

The header comment at the top of the file and the comment in onCreate both describe the current loading behaviour, so they need updating to mention the stand-in text and the retry.

A test should pin down the state of the empty view's text in each case. It should show the loading text right after onCreate. It should show the empty text after a successful reply with an empty or missing list, and the failure text after onFailure and after a non-zero errcode. It should check that a tap while a request is pending does not issue a second post, and that the list and its click listener still behave as before when rows arrive.

@@ -2,13 +2,17 @@
  * Information-department list. On creation it posts the stored token and user id and parses the
  * reply into InfoListEntity. On errcode "0" it binds the entity's list to the ListView through
  * ComAdapter. Each row shows a name, a distance and an address. Tapping a row opens
- * InfoDetailListActivity with the tapped InfoUser as the "infoUser" extra.
+ * InfoDetailListActivity with the tapped InfoUser as the "infoUser" extra. While loading, when
+ * the list is empty and after a failure, a centred text stands in for the list; tapping it
+ * requests the list again.
  */
 package com.midalin.dudu.activity.distribution;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
 	@ViewInject(R.id.info_list)
 	private ListView info_list;
 
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_EMPTY = "暂无信息部，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/** Stands in for the list while loading, when the list is empty, or after a failure. */
+	private TextView tv_empty;
+	/** True while a request is in flight, so taps on the empty view cannot stack requests. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +67,18 @@
 		tv_global_title.setText("信息部");
 		tv_global_title.setVisibility(View.VISIBLE);
 		tv_global_title_left.setVisibility(View.VISIBLE);
-		// The request starts right after injection, so the list stays empty until the reply
-		// arrives.
+		initEmptyView();
+		// The request starts right after injection; the empty view shows the loading text until
+		// the reply arrives.
 		getDataFromNet();
 	}
 
 	private void getDataFromNet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText(TEXT_LOADING);
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("token", SharePreUtil.getOauth(this));
 		p.addBodyParameter("u_id", SharePreUtil.getUser_id(this));
@@ -67,25 +86,53 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						loading = false;
 						String json_str = responseInfo.result.toString();
 						InfoListEntity entity = new Gson().fromJson(json_str, InfoListEntity.class);
 						if (entity.getErrcode().equals("0")) {
 							// The adapter and click listener are created only here, on a
 							// successful reply.
 							initListView(entity.list);
+							tv_empty.setText(TEXT_EMPTY);
 						} else {
 							ToastUtils.showMessage(entity.getErr_info(), InfoListActivity.this);
+							tv_empty.setText(TEXT_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						loading = false;
 						ToastUtils.showMessage(message, null);
+						tv_empty.setText(TEXT_FAILED);
 					}
 				});
 	}
 
+	/**
+	 * Puts a centred text in the list's own slot and registers it as the list's empty view, so
+	 * it shows whenever there is no adapter yet or the adapter has no rows. Tapping it requests
+	 * the list again.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) info_list.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(info_list) + 1, info_list.getLayoutParams());
+		info_list.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromNet();
+			}
+		});
+	}
+
 	private void initListView(ArrayList<InfoUser> list) {
+		if (list == null) {
+			// A reply without a "list" key counts as an empty list, so the empty view shows.
+			list = new ArrayList<InfoUser>();
+		}
 		// ComAdapter inflates item_info_list rows and calls customSet for each position to fill
 		// them.
 		info_list.setAdapter(new ComAdapter<InfoUser>(this, R.layout.item_info_list, list) {
